The twist spell moves pullable bodies toward the hero by teleporting them a little each frame, but it never touches their own motion. A body that was falling or flying keeps its velocity and keeps picking up gravity while it is dragged, so the pull fights its momentum, and once the spell ends the body carries on at whatever speed it had. The top level of the spell should also hold the bodies it catches, stopping their motion so they stay where the pull leaves them. Lower levels should behave as they do now.

Today, reportFixture computes the vector from a pullable body to the hero and skips the body if it lies beyond distance or within 0.2 of the hero. Otherwise it scales a speed by the squared time-left fraction and calls setTransform to step the body toward the hero, keeping its angle. setTransform only relocates the body. Its linear and angular velocity survive, so the physics world probably keeps integrating them between pulls.

That causes two effects. During the spell, a body that was falling keeps accelerating downward while each pull drags it back toward the hero, so the net progress is smaller than the computed step suggests. After endSpell, nothing stops the body, so it leaves the pull with its accumulated momentum. Take a level 3 body at distance 1.5 that is falling at 5 units per second. At the start of the spell it is pulled by 8 + 3 * 4.5 / 6 = 10.25 scaled by the time-left curve, but it keeps its downward speed the whole time and still has that speed, plus whatever gravity added, when the timer runs out.

I want the top level to become a hold. A new per-level flag, holdBodies, is resolved in resolveStats next to distance, duration and the speeds. It is false for levels 1 and 2 and true for level 3. The per-level table is where this spell already keeps its behaviour, so the flag belongs there rather than in the constructor. The gravity upgrade block only rescales numbers, and tying the hold to that bonus would mix two unrelated upgrades. The comment that says only energy comes from the stats table and that the rest is fixed per level needs to mention the hold, and the header comment gains a sentence about it.

When the flag is set, reportFixture zeroes the body's linear and angular velocity every time the body is reported. I considered applying an opposing impulse or damping, but the spell already bypasses forces entirely by teleporting. Clearing the velocity is consistent with that and does not depend on body mass. It also keeps the movement fully determined by the pull step: the same level 3 body now has zero velocity at each query. Between queries it probably gains only one world step of gravity, and when the timer ends it starts from rest instead of carrying on at 5 units per second or more.

The ordering of the early exits matters. Today a single condition skips both bodies out of range and bodies closer than 0.2. A body that has been pulled right next to the hero should stay held too, otherwise it would drift away the moment it got close. So I split the check. Bodies beyond distance return immediately and are left alone, as now. Then the hold is applied. Only after that does the near-zero check return early, so those bodies still are not moved or normalized. For levels 1 and 2, holdBodies is false, and the split checks reduce to exactly the old condition with the same results.

The hold only applies while the duration timer runs, because reportFixture is only reached through pull, which update calls only while durationTimer is running. endSpell needs no change: released bodies simply resume normal physics from rest. Rotation is preserved because setTransform keeps body.getAngle() and angular velocity goes to zero, so a held body stops spinning at its current angle instead of snapping. Bodies inside the query box but outside the radius keep their motion untouched, which matches the existing trimming of the box to a circle.

Nothing outside the file needs to know about the flag. SpellManager still constructs the spell with the context and a level, and the constructor signature stays the same. Energy still comes from SpellStats, and the distance, speed and duration values for every level are unchanged, as are the gravity upgrade scaling and the cast and finish notifications.

A test should cast a level 3 spell with a pullable body that has a nonzero velocity and lies within range, run one update, and check that the body's linear and angular velocities are zero and that it moved toward the hero by delta times the scaled speed. It should also check that a body within 0.2 of the hero gets zeroed but not moved, that a body beyond distance keeps its velocity, and that a level 1 or level 2 spell leaves velocities as they were.

@@ -3,7 +3,9 @@
  * weakens as the timer runs out. The constructor resolves per-level values and then scales them by
  * a gravity upgrade. While the duration runs, update stores the frame delta and pull queries a box
  * around the hero. reportFixture then moves each pullable body in range straight toward the hero
- * with setTransform. Duration expiry calls endSpell.
+ * with setTransform. At levels that hold bodies, the pulled bodies also lose their own linear and
+ * angular velocity on every pull, so they neither fight the pull nor fly off when it ends. Duration
+ * expiry calls endSpell.
  */
 package com.soldatix.magnetter.gamescreen.spells.impls;
 
@@ -41,6 +43,11 @@
     private float velAddition;
     private float duration;
     /**
+     * Whether pulled bodies have their own motion cancelled while the spell runs. Resolved per
+     * level.
+     */
+    private boolean holdBodies;
+    /**
      * Cached by pull for use inside reportFixture.
      */
     private SpatialComponent heroSpatial;
@@ -61,8 +68,8 @@
 
     private void resolveStats(int level) {
         SpellStats.Stats stats = SpellStats.getStats(getType(), level);
-        // Only energy comes from the stats table; range, duration and speeds are fixed per level
-        // below.
+        // Only energy comes from the stats table; range, duration, speeds and whether bodies are
+        // held are fixed per level below.
         setMaxCharge(stats.energy);
 
         switch (level) {
@@ -71,18 +78,21 @@
                 duration = 0.4f;
                 minVel = 8;
                 velAddition = 2;
+                holdBodies = false;
                 break;
             case 2:
                 distance = 4.5f;
                 duration = 0.5f;
                 minVel = 8;
                 velAddition = 2.5f;
+                holdBodies = false;
                 break;
             case 3:
                 distance = 6;
                 duration = 0.6f;
                 minVel = 8;
                 velAddition = 3;
+                holdBodies = true;
                 break;
             default:
                 throw new IllegalStateException("Spell level exceed max: " + level);
@@ -128,9 +138,19 @@
             Vector2 pos = body.getPosition();
             tmp.set(heroSpatial.x, heroSpatial.y).sub(pos.x, pos.y);
             float dist = tmp.len();
-            // Bodies beyond the radius are skipped, and so are bodies within 0.2 of the hero,
-            // which keeps the near-zero vector from being normalized.
-            if (dist > distance || dist < 0.2f) {
+            // Bodies beyond the radius are skipped.
+            if (dist > distance) {
+                return true;
+            }
+            // Held bodies lose their own motion on every pull, including bodies already next to
+            // the hero, so they neither fall against the pull nor fly off when the spell ends.
+            if (holdBodies) {
+                body.setLinearVelocity(0, 0);
+                body.setAngularVelocity(0);
+            }
+            // Bodies within 0.2 of the hero are not moved, which keeps the near-zero vector from
+            // being normalized.
+            if (dist < 0.2f) {
                 return true;
             }
             // Speed rises linearly from minVel at the edge to minVel + velAddition at the hero;
